Tapping any of the three views on the record setup screen hides it, but that only lasts until the activity is recreated. After a rotation or another configuration change, every view comes back and the toast pops up again as if the screen had just been opened. The screen should remember which of its views the user has hidden and bring them back hidden after recreation. The toast should appear only when the screen is first opened, not on every recreation. Everything else the screen does today should stay as it is.

Today onCreate sets the layout, looks up three views and gives each a click listener that sets that same view to View.INVISIBLE. Nothing ever sets them back. The comment in the first listener admits that the state holds only until onCreate runs again, for example after rotation. Because onCreate starts from the layout every time, a recreated activity shows all three views again, whatever the user did before. The toast at the end of onCreate works the same way, and its own comment says it shows again each time the activity is recreated. Both are the same gap. The screen keeps no state across recreation, so the user's choices are lost and the greeting repeats.

The cause is simple. A view's visibility is not part of the state the framework saves and restores for a view hierarchy. Only the activity can carry it over, through the Bundle passed to onSaveInstanceState and handed back to onCreate as savedInstanceState. Right now onCreate ignores that parameter apart from passing it to super, and the class does not override onSaveInstanceState at all.

The plan is this. Override onSaveInstanceState and put one boolean per view into the Bundle, true when the view is INVISIBLE. In onCreate, after the listeners are wired, read those booleans back and hide each view whose flag is set. The toast should run only when savedInstanceState is null. That is the framework's own sign that this is a fresh start and not a recreation.

I considered the alternatives the code points toward. I could stop recreation by declaring configuration changes as handled in the manifest. That lives in another file, it covers only some causes of recreation, and it would stop the layout from being reloaded for the new configuration. A static flag for the toast would outlive the activity instance, so the toast would not show on a second, fresh launch in the same process. The saved-state Bundle covers every case correctly.

To read the views in onSaveInstanceState, they have to outlive onCreate. I turn the three final locals into private fields of the same names. The anonymous listeners still refer to firstView, secondView and thirdView, which now resolve to the fields of the enclosing activity. Their behaviour does not change. The fields are assigned before any listener can fire, and onSaveInstanceState is only called after onCreate has finished. If a lookup returned null, the existing setOnClickListener call would already throw in onCreate. So by the time the state is saved, the fields hold real views.

Two small static helpers keep the code short and even. isHidden compares getVisibility with View.INVISIBLE. restoreHidden takes a view, the Bundle and a key, and sets INVISIBLE only when the Bundle is non-null and getBoolean returns true for that key, defaulting to false. The null check matters because on a first launch savedInstanceState is null. The false default means a Bundle without our keys leaves every view visible, the same as today.

The keys are three string constants. They exist only inside this activity's saved state, so no server or stored format depends on them. I still give them a prefix tied to this screen so they cannot clash with anything else the framework or super puts into the same Bundle. super.onSaveInstanceState is called first so the framework's own view state is still saved as before.

Take an example. The user opens the screen, taps the first view and rotates the device. With the present lines, the first view is visible again after the rotation and the toast shows a second time. With the new lines, onSaveInstanceState writes true for the first key and false for the other two. On recreation, onCreate finds a non-null Bundle, hides only the first view and skips the toast, so the other two views stay visible. In a second example the user taps nothing and rotates. All three flags are false and all three views stay visible, but the toast is skipped where it would show today.

Everything else in onCreate stays as it is. runStage1 still runs the forwarding chain down to showEditField on every creation, and the ten payload assignments remain in the same place with their strings untouched. The layout resource, the view ids and the toast's string resource are the same. Only the condition around the toast is new, and the comment above it needs rewording. It now has to say that the toast appears on first creation only, and why savedInstanceState tells those cases apart.

Some comments become false and have to be mended. The file header says everything happens within onCreate and that a toast is shown, so it now has to mention the saved state and the first-launch condition. The class Javadoc needs the same note. The comment inside the first listener says nothing brings the view back until onCreate runs again. The first half is still true, but the claim about rotation is now wrong. I reword it to say the hidden state is recorded and survives recreation.

One edge case is process death. If the system kills the process while the screen is in the background and later restores it, onCreate receives the saved Bundle. The hidden views come back hidden and the toast is not shown. I think that is the right reading of "only on first open", because the user is returning to the same screen and not starting it fresh. Since only INVISIBLE is ever set on these three views in this class, isHidden does not need to consider GONE.

A test should pin down both halves, using an activity scenario or Robolectric's recreate. First, perform a click on the first view, recreate, and assert that the first view is INVISIBLE while the other two are VISIBLE. Second, assert that a fresh launch shows the toast and a recreation does not, by checking the latest toast before and after recreate. A third case should recreate without any taps and check that all three views stay visible. That guards the false default in restoreHidden.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen from one layout resource and, all within onCreate, wires three of its views to
+ * Builds a screen from one layout resource and, within onCreate, wires three of its views to
  * hide themselves on tap, runs a seven-method forwarding chain whose last step creates a
- * standalone EditText, sets ten string fields on a RecordData and shows a short toast. Each
- * runStage method only calls the next, so the order is fixed and only showEditField does any work.
+ * standalone EditText, sets ten string fields on a RecordData and, on first creation only, shows
+ * a short toast. Which of the three views are hidden is written in onSaveInstanceState and
+ * restored when the activity is recreated. Each runStage method only calls the next, so the
+ * order is fixed and only showEditField does any work.
  */
 package cn.garvino.records;
 
@@ -16,9 +18,19 @@
 
 /**
  * Screen that makes three views hide themselves when tapped, then runs a forwarding chain, fills a
- * `RecordData` and shows a short toast.
+ * `RecordData` and, when first opened, shows a short toast. Hidden views stay hidden across
+ * recreation.
  */
 public class RecordSetupActivity extends Activity {
+    private static final String KEY_FIRST_HIDDEN = "record_setup_first_hidden";
+    private static final String KEY_SECOND_HIDDEN = "record_setup_second_hidden";
+    private static final String KEY_THIRD_HIDDEN = "record_setup_third_hidden";
+
+    // Kept as fields so onSaveInstanceState can read their visibility after onCreate returns.
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,18 +38,18 @@
         // yields null, and the following setOnClickListener call then throws NullPointerException.
         setContentView(R.layout.selvalor_layout_cxsnpmtzuausvo);
 
-        final View firstView = findViewById(R.id.vjafeb);
+        firstView = findViewById(R.id.vjafeb);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so its neighbours do
-                // not shift; nothing here makes it visible again until onCreate runs anew, for
-                // example after rotation.
+                // not shift; nothing here makes it visible again, and onSaveInstanceState records
+                // the state so a recreated screen, for example after rotation, keeps it hidden.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
 
-        final View secondView = findViewById(R.id.ldsivchvh);
+        secondView = findViewById(R.id.ldsivchvh);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,13 +57,19 @@
             }
         });
 
-        final View thirdView = findViewById(R.id.kztaralntcvdpu);
+        thirdView = findViewById(R.id.kztaralntcvdpu);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On a recreation the Bundle carries which views the user had hidden; on a first launch it
+        // is null and all three stay as the layout declares them.
+        restoreHidden(firstView, savedInstanceState, KEY_FIRST_HIDDEN);
+        restoreHidden(secondView, savedInstanceState, KEY_SECOND_HIDDEN);
+        restoreHidden(thirdView, savedInstanceState, KEY_THIRD_HIDDEN);
 
         // Runs synchronously down to showEditField, so the EditText is created before the payload
         // below is filled.
@@ -69,9 +87,29 @@
         payload.slot03 = "6SQPbcy56RdZfhQzAe6AnG6u5ATSqZfb6CoCQ2CeG";
         payload.slot05 = "ssmSbUPD8PieS4W5LvI08T7WD5v07P1g4YLlY";
         payload.slot02 = "Ob0A2BTIB16jWLzaY0EVyeiWuqfo2uzFuOtcZuqvPQpbUPYNPhpsmpAPFR81deKwYN0cNNdCxtb";
-        // getString resolves the text for the current locale; because the toast is raised in
-        // onCreate, it shows again each time the activity is recreated.
-        Toast.makeText(RecordSetupActivity.this, getString(R.string.selvalor_zfkcxh), Toast.LENGTH_SHORT).show();
+        // getString resolves the text for the current locale; savedInstanceState is null only on
+        // a first launch, so the toast is not raised again when the activity is recreated.
+        if (savedInstanceState == null) {
+            Toast.makeText(RecordSetupActivity.this, getString(R.string.selvalor_zfkcxh), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(KEY_SECOND_HIDDEN, isHidden(secondView));
+        outState.putBoolean(KEY_THIRD_HIDDEN, isHidden(thirdView));
+    }
+
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    private static void restoreHidden(View view, Bundle state, String key) {
+        if (state != null && state.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     void runStage1() {
